A check item hands out its name and its two sampling counters only as separate strings. The sampling list therefore has to glue the row text "name(checked/total)" together again every time a row is bound, even though these values rarely change while someone scrolls. That leaves short-lived garbage on the busiest UI path.

An item should be able to supply this row text itself, without repeating the work while its name and counters stay the same. The text must match today's exactly, including for unset counters, and must never be stale after a value is set. Existing accessors and the serialized data stay as they are.

The item holds SubentryName, zbCheckNun and zbAllNum as plain strings, and the setters in question do nothing but assign. No text derived from them is kept anywhere in these lines. SubDepItemAdapter needs exactly such a text: for each row it joins getSubentryName(), an opening bracket, getZbCheckNun(), a slash, getZbAllNum() and a closing bracket. Binding runs again whenever a row comes back into view, so the same five or so pieces are joined repeatedly to produce a string equal to the last one.

The cost of one join is small: a temporary builder, its buffer and the resulting string. What makes it worth removing is where it happens. Row binding is on the UI thread during scrolling, and the garbage grows with the scrolling rather than with the data. The inputs change only through three setters, and the item is the only object that knows when those run. That makes the item the right owner of the finished text; an adapter holding its own map of labels would have to guess when a counter has moved.

I therefore let the item build the label on first request, keep it in a private field, and clear that field in setSubentryName, setZbCheckNun and setZbAllNum. I prefer this to building the label eagerly inside the setters. Filling an item calls several setters in a row, so eager building would produce intermediate labels nobody reads. ZlbzhSystemDBOperation also fills items with a name but no counters, and for those an eager label would be pure waste. With clearing, a setter costs one extra null assignment.

Take an item named "Rebar spacing" with counters "3" and "10". Today two binds of that row join the parts twice and yield two separate strings, both reading "Rebar spacing(3/10)". With the new method the first call builds that text and the second returns the same instance. After setZbCheckNun("4") the kept label is null, so the next call builds "Rebar spacing(4/10)" and keeps that instead.

Unset counters need care. Both start as null, and string concatenation turns a null into the word null, so the adapter's expression currently gives "Rebar spacing(null/null)" for such an item. That is not pretty, but changing what the list displays is a separate decision. The new method uses the same concatenation on the same three fields and gives the same text. The counters also stay strings; the label only prints them, so there is no reason to parse anything here.

Items are probably passed around or stored in serialized form, so the label field is transient: it can always be rebuilt from the other three, and it has no business in the saved data. After deserialization it is null and the first request builds it. A new public method could alter a computed serialVersionUID, so compatibility with old data rests on the class pinning that value, which is probably so. I also call the method toSamplingLabel rather than giving it a getter name, so that a mapper working from getters does not take it for another data property.

The class comment says that every method besides toString reads or writes one field, which stops being true, so it has to describe the new behaviour. The method reads the kept label into a local variable first, so it never returns null if a setter clears the field halfway through. That does not make the item thread-safe: a setter on another thread could still overlap a build and leave an old label behind. Items are probably filled before they reach the list, and the plain fields promise nothing stronger today.

A test should pin the text for set and unset counters, check that two calls in a row return the same instance, and check that each of the three setters leads to a fresh label. A serialization round trip should give an equal label afterwards. The adapter gains nothing until its bind code asks the item for the label; that is a one-line follow-up, and until then its own join keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one check item at the lowest level of the division tree, with its descriptive fields as
- * strings, a selection flag, and two sampling counters used for special checks. Every method
- * besides toString reads or writes one field.
+ * strings, a selection flag, and two sampling counters used for special checks. Most methods
+ * read or write one field. The setters of the name and of the two counters also drop the kept
+ * row label, and toSamplingLabel builds it again when it is next asked for.
  */
 package com.ixvivel.cloudzljc.entity;
 
@@ -32,6 +33,12 @@
 	 * them or doing arithmetic. For example, "3" and "10" compare as text with "3" after "10".
 	 */
 	private String zbAllNum;//抽检总次数
+	/**
+	 * Row label built from SubentryName and the two counters, or null when it has to be built.
+	 * Every setter of one of those three fields must reset it. It is transient because it can
+	 * always be rebuilt and does not belong in the serialized data.
+	 */
+	private transient String samplingLabel;
 	
 	public String getID() {
 		return ID;
@@ -50,6 +57,7 @@
 	}
 	public void setSubentryName(String subentryName) {
 		SubentryName = subentryName;
+		samplingLabel = null;
 	}
 	public String getTypeID() {
 		return TypeID;
@@ -92,12 +100,28 @@
 	}
 	public void setZbCheckNun(String zbCheckNun) {
 		this.zbCheckNun = zbCheckNun;
+		samplingLabel = null;
 	}
 	public String getZbAllNum() {
 		return zbAllNum;
 	}
 	public void setZbAllNum(String zbAllNum) {
 		this.zbAllNum = zbAllNum;
+		samplingLabel = null;
+	}
+	/**
+	 * Text of a sampling list row, "name(checked/total)", for example "Rebar spacing(3/10)".
+	 * It is built on the first call and then reused until the name or a counter is set again,
+	 * so it is cheap to call each time a row is bound. A part that is not set prints as "null",
+	 * just as when the getters are concatenated.
+	 */
+	public String toSamplingLabel() {
+		String label = samplingLabel;
+		if (label == null) {
+			label = SubentryName + "(" + zbCheckNun + "/" + zbAllNum + ")";
+			samplingLabel = label;
+		}
+		return label;
 	}
 	@Override
 	public String toString() {
